The VIP badge is only placed correctly when a child sits at the very top of the group. In a vertical group, or one with top padding, it ignores how far down the child is, so several badges pile up at the same height. Children that are hidden still get a badge, and right-to-left layouts don't mirror it. Each badge should follow its own visible child and sit on its lower trailing corner by default, which leaves a plain left-to-right row looking as it does now. Screens should also be able to choose another corner from code.

The draw pass asks each badged child for its hit rectangle and then uses only part of it. The horizontal position comes from `hitRect.right`, which is a coordinate in the group. The vertical position comes from `hitRect.height()`, which is a size and says nothing about where the child is. The two only agree when the child's top is zero, so a single row without top padding looks fine and anything else doesn't.

Take a badge of 40 by 20 and a child whose right edge is 300, with top 0 and bottom 100. The present lines draw at x 280 and y 80, which hangs over the right edge and rests on the bottom one. Now take the next child in a vertical group, with the same right edge, top 100 and bottom 200. The height is still 100, so the badge again lands at 280 and 80, on top of the first child. It should be at 280 and 180.

The comment in the draw pass speaks of the top-right corner, while the arithmetic gives the lower right for a child at the top. I have to pick one as the default. I trust the arithmetic, because that is what a horizontal row displays today, and moving every badge to the top would restyle a screen that nobody asked to restyle. The comment is what gets corrected, and a screen that really wants the top corner gets a way to ask for it.

The smallest repair would be to replace the height with `hitRect.bottom`. That cures the stacking but leaves the badge tied to the physical right side, and a choice of corner would then need a branch for each edge. `Gravity.apply` already does this: it takes a size, a container and a layout direction and fills in a rectangle. Using it means the corner is one int that Android code already knows how to express, and `END` resolves to the left in a right-to-left layout without a branch of my own.

The sideways overhang needs care. I widen the child's rectangle on both sides before applying the gravity, and the amount has to reproduce the current x exactly. Half the width is right for an even badge, but with a width of 41 the present lines subtract 20 and give 280, whereas widening by 20 and aligning to the end gives 279. Widening by the width minus its integer half, 21 here, gives 321 less 41, which is 280 again. For the first example the new lines still produce 280 and 80, and the second child gets 280 and 180.

Hidden children are the other gap. The loop checks only the badge flag, so a child that is gone but was laid out earlier keeps a badge at its old bounds, and one that was never laid out has an empty rectangle and puts the badge at minus 20 on both axes. Requiring the child to be `VISIBLE` covers both, and invisible children as well, since a badge floating over an empty space makes no sense. The flag itself is still read first, and which children are flagged is not affected.

Right-to-left is a deliberate change to the default. A child spanning 100 to 300 has its badge at x 280 today whatever the direction; with the trailing corner it moves to 80 when the group is right-to-left. Half the badge still reaches past the child, so a child flush with the group's edge may have it cut off by the parent, just as can happen on the right side now. I don't clamp it, because that would shift the last badge of existing rows. The direction-aware `Gravity.apply` and `getLayoutDirection` need API level 17, which is probably below the app's minimum but should be checked.

The corner is held in a field with its default, and the setter stores the new value and calls `invalidate()`, as `setFullAccess` does. Nothing about measurement depends on it, so no layout request is needed. I keep a second `Rect` as a field next to `hitRect` so that drawing doesn't allocate. A gravity that names only one axis centres the badge on the other, which is the normal behaviour of `Gravity` and worth stating in the setter's comment.

A test can draw into a recording canvas and check the coordinates. It should pin the unchanged 280 and 80 for the child at the top, an odd badge width, 180 for the second vertical child, no draw call for gone and invisible children, the mirrored x in a right-to-left group, and a top corner chosen through the setter, which should give y 100 for that second child.

@@ -2,7 +2,8 @@
  * Radio group that draws a badge bitmap over children from AppConfig.FREE_ITEM_COUNT onward until
  * full access is granted. After inflation it also records each child's resource entry name against
  * its index. Badge flags are kept per child index in an array of AppConfig.ITEM_COUNT, so the
- * group may hold no more children than that.
+ * group may hold no more children than that. Each badge follows the bounds of its own child, on the
+ * lower trailing corner unless setBadgeGravity() picks another.
  */
 package com.ixtafen.color.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixtafen.color.R;
@@ -25,6 +28,10 @@
 
     private Bitmap badgeBitmap;
     private Rect hitRect = new Rect();
+    /** Where the current badge goes, in group coordinates. Reused so that drawing allocates nothing. */
+    private Rect badgeRect = new Rect();
+    /** Corner of the child that carries the badge. END follows the layout direction. */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.END;
     /**
      * Indexed by child position. Slots below FREE_ITEM_COUNT stay false, and the constructor sets
      * the rest true.
@@ -43,14 +50,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Badge goes on the top-right corner of each child that still needs VIP
+        // Badge goes on the badgeGravity corner of each visible child that still needs VIP
         for (int i = AppConfig.FREE_ITEM_COUNT; !fullAccess && i < getChildCount(); i++) {
-            if (badgeVisible[i]) {
-                getChildAt(i).getHitRect(hitRect);
-                // With child right 300, child height 100 and a 40×20 badge, x is 280 and y is 80.
-                // y is taken from the child's height, not its top.
-                canvas.drawBitmap(badgeBitmap,
-                        hitRect.right - badgeBitmap.getWidth() / 2, hitRect.height() - badgeBitmap.getHeight(), null);
+            View child = getChildAt(i);
+            if (badgeVisible[i] && child.getVisibility() == View.VISIBLE) {
+                placeBadge(child);
+                canvas.drawBitmap(badgeBitmap, badgeRect.left, badgeRect.top, null);
             }
         }
     }
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Computes badgeRect for the given child. The badge stays within the child's top and bottom and
+     * hangs over its side edge by half the badge width.
+     */
+    private void placeBadge(View child) {
+        int width = badgeBitmap.getWidth();
+        int height = badgeBitmap.getHeight();
+        child.getHitRect(hitRect);
+        // With child right 300, child bottom 200 and a 40×20 badge, the default corner gives
+        // x 280 and y 180. An odd width rounds the overhang up.
+        hitRect.inset(-(width - width / 2), 0);
+        Gravity.apply(badgeGravity, width, height, hitRect, badgeRect, getLayoutDirection());
+    }
+
+    /**
+     * Chooses the corner of each child that carries the badge, for example
+     * Gravity.TOP | Gravity.END. An axis that is left out centers the badge on that axis.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        this.badgeGravity = badgeGravity;
+        invalidate();
+    }
+
     public void setFullAccess(boolean fullAccess) {
         this.fullAccess = fullAccess;
         if (fullAccess) {
